The list sheet gives the user no context. It opens as a bare stack of identical rows, so someone filling in a form with several pickers cannot tell which field the sheet is for, or which value is already chosen. In a long list the current value may also be off screen.

Callers should be able to give a sheet a title that stays put while the rows scroll, and to say which position is currently chosen, so that its row stands out and is scrolled to on opening. Both are optional. Existing calls must compile and look exactly as they do now.

The sheet knows very little about why it is being opened. The only public way in, show, takes a fragment manager, the items and a callback; it turns the items into labels and hands them over. onCreateView then gives every label the same treatment: centred, #333333, 15sp, at least 48dp high. It returns the ScrollView holding those rows as the whole content. Neither the purpose of the sheet nor the present value has anywhere to go, so the gap starts at the entry point and runs through to the view.

That matters because of how the sheet is used. The rent publishing screen opens it separately for direction, fit-out speed and deposit, and the write-off screen opens it on a list of rooms. On a form like that, the user taps a field and gets an unlabelled list. If the field already has a value, nothing in the list says so, and with many rooms the value may sit well below the first screenful.

I want two pieces of information to travel into the sheet: a title and the position already chosen. A position suits this class better than an item. The callback already reports an index, so a caller can simply remember what it was last given. Comparing items would depend on their equality, which for the room objects I would have to check, and two equal entries in one list would be ambiguous. A caller that only has a value can use indexOf, whose -1 for a missing value should naturally mean that nothing is marked.

The existing calls constrain the shape of the entry point. They pass the callback as a trailing lambda after two arguments, and some may pass it inside the parentheses. Slipping optional parameters in before the callback would break the latter form, and putting them after it would break the former. So I keep the three-argument show with its signature intact and let it delegate to a fuller overload where the title is a required, nullable argument and the position is optional. A call with two arguments and a lambda can then match only the old form, so overload resolution stays unambiguous.

For the chosen row I use a bold typeface and a light grey background, and I also set isSelected. The last has no visual effect on these plain text views, but it lets accessibility services report the state, which bold text and a tint alone do not. Text colour, size and minimum height stay common to all rows. The click listener is attached to every row as before, so tapping the chosen row still closes the sheet and reports its index; a caller may well treat that as a confirmation.

Scrolling has to wait until the rows have been measured, because during onCreateView every top and height is still zero. Posting to the ScrollView defers the work until after the first layout. I considered centring the row, but a bottom sheet may open partly collapsed, and then the centre of the ScrollView need not be the centre of what the user sees. Aiming near the top is safer, with one row left above it as a hint that the list continues upwards. A row near the end of a long list can still land low, because the content cannot scroll past its end.

Take a density of 3 and single-line labels, so that each row is 144 pixels high with a 1 pixel divider after it. Today a list of twenty rooms always opens at offset 0, whatever was chosen before. With position 5 given, that row's top is 5 × 145 = 725, and the target is 725 − 144 − 1 = 580, exactly the top of row 4. With position 0 the target is −145, which scrollTo limits to 0, so the list opens at its start. A list that fits entirely does not move either, for the same reason.

The title must not scroll away, so it cannot be the first child of the list inside the ScrollView. Instead, when there is a title, I wrap the ScrollView in a vertical LinearLayout with the heading and a thin line above it. The heading is measured first and the ScrollView gets the height that remains, so a long list still scrolls. With no title I return the ScrollView itself, as now. An untitled sheet therefore keeps its view structure, not merely something similar to it.

Positions outside the list need no separate check. The comparison happens once for each label, so -1, or 7 in a list of three, matches no row; the remembered row stays null and nothing is posted. An empty list behaves the same way. The default values of the two new properties also mean a sheet created without show has no title and no mark.

Tests should pin the untitled, unmarked case first: the two-argument call with a lambda returns a ScrollView at the root and no row is selected. Then a titled sheet should have the heading outside the ScrollView, position 1 of three should mark only the second row, and -1 and 3 should mark none. After layout, a long list with position 5 should have row 4 at the top edge. Finally, tapping a marked row should still deliver its index and item to the callback.

@@ -2,11 +2,13 @@
  * Builds its rows in code. show maps each item to a label and wraps the caller's callback so that
  * a row index is turned back into its item. It then shows the sheet under a fixed tag.
  * onCreateView makes one centred row per label, with a divider between rows, inside a ScrollView;
- * a tap dismisses the sheet before calling back.
+ * a tap dismisses the sheet before calling back. A title, when given, stays fixed above the
+ * ScrollView, and the row already chosen is marked and scrolled to.
  */
 package com.elranix.base.widget
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +32,12 @@
      * Takes only the index; the wrapper made in show looks the item up in the list it captured.
      */
     private var onSelect: ((Int) -> Unit)? = null
+    private var title: String? = null
+    /**
+     * Position of the row to mark as already chosen. NO_SELECTION, or any other position outside
+     * labels, marks none.
+     */
+    private var selectedIndex: Int = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,7 @@
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         list.setBackgroundColor(Color.WHITE)
+        var selectedRow: View? = null
         labels.forEachIndexed { index, label ->
             val row = TextView(context)
             row.text = label
@@ -57,6 +66,13 @@
             row.setTextColor(Color.parseColor("#333333"))
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             row.minHeight = (48 * density).toInt()
+            if (index == selectedIndex) {
+                row.typeface = Typeface.DEFAULT_BOLD
+                row.setBackgroundColor(Color.parseColor("#F5F5F5"))
+                // Not visible by itself; it lets accessibility services announce the state.
+                row.isSelected = true
+                selectedRow = row
+            }
             row.setOnClickListener {
                 // The callback is read before dismissing. Dismissing with state loss allowed still
                 // closes the sheet when a tap comes after the activity has saved its state.
@@ -76,14 +92,53 @@
         }
         val scroll = ScrollView(context)
         scroll.addView(list)
-        return scroll
+        // Posted so that it runs after the first layout, when the row has a position. One row and
+        // its 1 pixel divider stay in view above; scrollTo keeps the offset within the content.
+        selectedRow?.let { row ->
+            scroll.post { scroll.scrollTo(0, row.top - row.height - 1) }
+        }
+        val titleText = title ?: return scroll
+
+        val heading = TextView(context)
+        heading.text = titleText
+        heading.gravity = Gravity.CENTER
+        heading.setTextColor(Color.parseColor("#999999"))
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        heading.minHeight = (40 * density).toInt()
+        val headingLine = View(context)
+        headingLine.setBackgroundColor(Color.parseColor("#E5E5E5"))
+        // The title sits outside the ScrollView, so it stays put while the rows scroll.
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        root.setBackgroundColor(Color.WHITE)
+        root.addView(heading)
+        root.addView(headingLine, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+        root.addView(scroll)
+        return root
     }
 
     companion object {
         private const val TAG = "ListBottomSheet"
+        private const val NO_SELECTION = -1
 
         fun <T> show(fm: FragmentManager, items: List<T>, onSelect: (index: Int, item: T) -> Unit) {
+            show(fm, items, null, NO_SELECTION, onSelect)
+        }
+
+        /**
+         * As above, with a title over the rows (null for none) and the position of the item
+         * already chosen; -1, as indexOf gives for a missing item, marks no row.
+         */
+        fun <T> show(
+            fm: FragmentManager,
+            items: List<T>,
+            title: String?,
+            selectedIndex: Int = NO_SELECTION,
+            onSelect: (index: Int, item: T) -> Unit
+        ) {
             val sheet = ListBottomSheet()
+            sheet.title = title
+            sheet.selectedIndex = selectedIndex
             sheet.labels = items.map { it.toString() }
             // items[index] is in range because labels was built from the same list, index for
             // index.
